Every screen group in the shared ad config (splash, age picker, body picker, hang-up, exit, start, login, main screen) carries a show flag, a mode string and one unit id per network. Yet nothing answers the question each screen actually has: which unit should I load here, if any? Each screen has to combine the flag, its own mode and the global Ad_Mode by hand, which invites mismatches. We want one consistent answer per placement. It should be empty when the placement is off, and otherwise the id for the network that the placement's mode selects, falling back to the app-wide mode.

Today this class is nothing but a bag of static fields. Each screen group is four of them: a Boolean show flag, a mode string, an admob unit id and a facebook unit id. The group comment says all four are copied together from the same matched config entry. The only rule recorded anywhere about what a mode string means sits in the comment on Ad_Mode. It says a case-insensitive comparison with admob picks that SDK, and any other value, including the empty default, picks Audience Network. The per-screen mode strings such as ad_mode_ChooseBody or ad_mode_native_Login carry no rule at all.

The weakness is that a screen showing an interstitial or native ad has to rebuild that rule itself. It has to check the flag, decide whether to use its own mode or the global one, compare the mode with admob in the right case-insensitive way, and then pick one of two ids. I know the config parsing assigns flags and ids for groups like ChooseBody, CallHangup and Login. I do not know whether every per-screen mode string is always filled in, so an empty per-screen mode is a realistic state. A screen that reads only ad_mode_ChooseBody while it is empty would probably land on the facebook id even when Ad_Mode says admob. It would then ask an SDK that was never initialized for a unit. This holder is where the meaning of these fields is already documented, so it is the natural place to state the resolution once.

I want three things. The first is a public predicate, usesAdmob, that takes a mode string and answers whether it selects admob. It falls back to Ad_Mode when the given mode is null or empty, and it uses equalsIgnoreCase("admob") exactly as the Ad_Mode comment describes. The second is a private resolveUnit that takes the four values of a group and returns either an empty string or the chosen id. The third is one small public accessor per group that passes its own four fields to resolveUnit. The accessors are splashInterId, selectAgeInterId, chooseBodyInterId, callHangupInterId and exitInterId, then startNativeId, selectAgeNativeId, chooseBodyNativeId, loginNativeId and exitNativeId, and finally mainscreenBannerId. Screens then need only one question and one isEmpty check.

I considered a single public method taking all four values, so that callers pass their own fields. That keeps the ugly part at every call site, and a caller can easily pass the admob id of one group with the flag of another. Named accessors bind each group's four fields in one place, right beside the declarations, which is harder to get wrong. I also considered turning each group into an object. That would break every existing reference to fields such as ChooseBody_is_Inter, so it is out. The fields stay exactly as they are, with the same names, types and defaults.

The fallback to Ad_Mode matters because Ad_Mode decides which SDK gets initialized. When a group has no mode of its own, the only safe choice is the network that is actually running. When a group does have a mode, I honour it, since that is what the config entry asked for. I use the same comparison as for Ad_Mode so that the group and the global setting can never disagree about what admob means. A mode of "AdMob" or "ADMOB" selects admob in both places.

A deliberate choice concerns a blank id for the chosen network. resolveUnit returns the empty string in that case and does not fall back to the other network's id. Loading a facebook unit through admob, or the reverse, cannot work, and handing out an id for the wrong SDK would only move the failure further from its cause. An empty result tells the screen plainly that there is nothing to load.

The flag is read with Boolean.TRUE.equals(show) rather than by unboxing. The fields are declared as Boolean objects, so a null assigned there would otherwise throw in a place that has nothing to do with the assignment. A null id is turned into the empty string for the same reason. Every accessor thus returns a non-null string, and callers can use isEmpty directly.

Here is a concrete case. Suppose ChooseBody_is_Inter is true, ad_mode_ChooseBody is still "", Ad_Mode is "AdMob", ChooseBody_admob_inter_id is "a1" and ChooseBody_facebook_inter_id is "f1". The present lines offer only the raw fields. A screen that trusts ad_mode_ChooseBody alone sees an empty mode, which under the Ad_Mode rule means Audience Network, and it probably picks "f1". With the new lines, chooseBodyInterId falls back to "AdMob", matches admob ignoring case, and returns "a1". In a second case the flag is false and both ids are set. The accessor returns "" whatever the modes say.

Before the ad-config response arrives, every flag is still false. So every accessor returns "" for the whole process if that response never comes, which matches the class comment about defaults. I keep that comment accurate as it stands. I extend the Ad_Mode comment to say that screen groups with an empty mode fall back to it. I also extend the group comment to describe the accessor that follows each run of groups and what it returns. Without those two comment changes the documented behaviour of Ad_Mode would read as AppClass-only, which it no longer is.

The accessors go right after the last group of each kind, after the exit interstitial group, after the exit native group and after the main-screen banner group. Each accessor thus sits close to the fields it reads. The private helper goes at the end of the class after the lists, and usesAdmob sits directly under Ad_Mode. first_page, isadd, isshow and the two lists stay untouched. BASE_URL, App_id and the three global Ad_*_id fields have no mode or flag of the same shape, so they get no accessor.

Nothing existing changes behaviour. Every current read and write of these fields still compiles and sees the same values, including the Ad_Mode comparison in AppClass, the Ad_Status check on the start screen and the More_Apps read. Screens can move to the accessors gradually. A later step could have AppClass call usesAdmob(Ad_Mode) itself, but that is not needed here.

A test should pin down several cases. A false flag always gives "". A group mode of "ADMOB" picks the admob id regardless of Ad_Mode. An empty group mode follows Ad_Mode in both directions. An empty Ad_Mode together with an empty group mode gives the facebook id. A blank chosen id gives "" rather than the other network's id. A null flag gives "" without throwing. Each test has to reset the static fields it touches, since they are process-wide.

@@ -26,9 +26,19 @@
     public static String Ad_Status = "";
     /**
      * AppClass compares this case-insensitively with admob to choose which ad SDK to initialize;
-     * any other value, including this empty default, selects Audience Network.
+     * any other value, including this empty default, selects Audience Network. Screen groups
+     * below whose own mode string is empty fall back to this value.
      */
     public static String Ad_Mode = "";
+
+    /**
+     * True when the given mode, or Ad_Mode if that mode is empty, names admob, compared the same
+     * case-insensitive way as Ad_Mode.
+     */
+    public static boolean usesAdmob(String mode) {
+        String effective = (mode == null || mode.isEmpty()) ? Ad_Mode : mode;
+        return effective != null && effective.equalsIgnoreCase("admob");
+    }
     public static String ad_open = "";
     public static Boolean is_game = false;
     public static String PrivacyPolicy = "";
@@ -38,7 +48,10 @@
 
     /**
      * Each screen group from here on holds a show flag, a mode string and one unit id per ad
-     * network, all copied together from the same matched config entry.
+     * network, all copied together from the same matched config entry. Screens ask for the unit
+     * to load through the accessor following each run of groups: it returns an empty string when
+     * the flag is off, otherwise the id of the network the group's mode selects (see usesAdmob),
+     * which is also empty when that id is blank.
      */
     public static Boolean splash_is_Inter = false;
     public static String ad_mode_splash = "";
@@ -65,6 +78,26 @@
     public static String exit_admob_inter_id = "";
     public static String exit_facebook_inter_id = "";
 
+    public static String splashInterId() {
+        return resolveUnit(splash_is_Inter, ad_mode_splash, splash_admob_inter_id, splash_facebook_inter_id);
+    }
+
+    public static String selectAgeInterId() {
+        return resolveUnit(SelectAge_is_Inter, ad_mode_SelectAge, SelectAge_admob_inter_id, SelectAge_facebook_inter_id);
+    }
+
+    public static String chooseBodyInterId() {
+        return resolveUnit(ChooseBody_is_Inter, ad_mode_ChooseBody, ChooseBody_admob_inter_id, ChooseBody_facebook_inter_id);
+    }
+
+    public static String callHangupInterId() {
+        return resolveUnit(CallHangup_is_Inter, ad_mode_CallHangup, CallHangup_admob_inter_id, CallHangup_facebook_inter_id);
+    }
+
+    public static String exitInterId() {
+        return resolveUnit(exit_is_Inter, ad_mode_exit, exit_admob_inter_id, exit_facebook_inter_id);
+    }
+
     public static Boolean start_native_display = false;
     public static String ad_mode_native_start = "";
     public static String start_admob_native_id = "";
@@ -90,10 +123,34 @@
     public static String exit_admob_native_id = "";
     public static String exit_facebook_native_id = "";
 
+    public static String startNativeId() {
+        return resolveUnit(start_native_display, ad_mode_native_start, start_admob_native_id, start_facebook_native_id);
+    }
+
+    public static String selectAgeNativeId() {
+        return resolveUnit(SelectAge_native_display, ad_mode_native_SelectAge, SelectAge_admob_native_id, SelectAge_facebook_native_id);
+    }
+
+    public static String chooseBodyNativeId() {
+        return resolveUnit(ChooseBody_native_display, ad_mode_native_ChooseBody, ChooseBody_admob_native_id, ChooseBody_facebook_native_id);
+    }
+
+    public static String loginNativeId() {
+        return resolveUnit(Login_native_display, ad_mode_native_Login, Login_admob_native_id, Login_facebook_native_id);
+    }
+
+    public static String exitNativeId() {
+        return resolveUnit(exit_native_display, ad_mode_native_exit, exit_admob_native_id, exit_facebook_native_id);
+    }
+
     public static Boolean mainscreen_banner_display = false;
     public static String ad_mode_mainscreen = "";
     public static String mainscreen_admob_baneer_id = "";
     public static String mainscreen_facebook_banner_id = "";
+
+    public static String mainscreenBannerId() {
+        return resolveUnit(mainscreen_banner_display, ad_mode_mainscreen, mainscreen_admob_baneer_id, mainscreen_facebook_banner_id);
+    }
 
     public static Boolean first_page = true;
 
@@ -108,4 +165,16 @@
      * Filled by the slider request with one ImageModel per readable entry, and empty until then.
      */
     public static ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
+
+    /**
+     * Empty string when the group is switched off, otherwise the unit id for the network its
+     * mode selects; a blank id there also yields an empty string, never the other network's id.
+     */
+    private static String resolveUnit(Boolean show, String mode, String admobId, String facebookId) {
+        if (!Boolean.TRUE.equals(show)) {
+            return "";
+        }
+        String id = usesAdmob(mode) ? admobId : facebookId;
+        return id == null ? "" : id;
+    }
 }
